The AEPS report screen handles its first page differently from every later page. The list's adapter only comes into being when the first answer arrives, so there is a separate first-page callback, the search field and the scroll handler both have to check that the adapter exists, and the "no more loading" flag is cleared in two places. I want one path that asks for any page, the first included, and one adapter that exists for the screen's whole life. The pages requested, their numbering and when more are loaded must stay exactly as they are.

Today onCreate clears ApiConstants.LOAD_MORE and calls fetch with this::showFirstPage as the listener. When the first page answers, showFirstPage builds a new AepsReportAdapter over an empty ArrayList, attaches it to the RecyclerView and hands it the answer through adapter.onResponse. Later pages take a different route: loadMore returns early if the adapter is still null or LOAD_MORE is off, clears the flag itself, increments page and calls fetch with adapter.listener. So there are two entry points, two ways of delivering an answer to the adapter, and two places that clear LOAD_MORE before a request.

The lazy adapter is the root of the clutter. It exists only because the adapter is created inside the first response. Because of it, afterTextChanged needs an adapter != null guard, loadMore needs the same guard, and fetch has to take a MessageListener parameter so the first call can pass a method reference while later calls pass adapter.listener. None of this depends on the first page's data. The constructor receives an empty list and the two COLOR_PRIMARY values, all of which are available in onCreate.

My plan is to build the adapter in onCreate, right after setContentView, and attach it to the list together with the layout manager. Then every page can be requested the same way. I'll turn fetch into fetchNextPage. It clears LOAD_MORE, increments page, builds the same parameters as before, and sends the request to adapter.listener. onCreate calls it once. loadMore shrinks to a single test of LOAD_MORE. showFirstPage disappears with its comment. The MessageListener import is then unused, so it goes too.

There is another way the code itself suggests: keep the lazy adapter and only fold the duplicated LOAD_MORE clearing into fetch. That removes one repetition but keeps both null guards and both delivery paths, which are the real duplication. Creating the adapter up front is what makes the other simplifications possible.

To keep the page numbers identical, page starts at 0 instead of 1 and fetchNextPage increments before it builds the parameters. On the launch the request carries page "1" and pagesize String.valueOf(ApiConstants.PAGE_SIZE), exactly as now. Say the first page is full and the adapter sets LOAD_MORE again. Scrolling to the end then sends page "2" in both versions. After a short or failed page, LOAD_MORE stays false, and scrolling sends nothing in either version.

The case the null guard in loadMore used to cover is a scroll before the first answer. Under the present lines that scroll returns because adapter is null. Under the new lines it returns because fetchNextPage already cleared LOAD_MORE before the first request, and only an answer can set it again. So the guard was redundant with the flag, and dropping it sends no extra request. The same holds for the onScrolled condition: dy > 0 and the list unable to scroll down still lead to loadMore, unchanged.

The one assumption I am leaning on is that handing the first page to adapter.listener gives the same result as calling adapter.onResponse on a fresh, empty adapter. The old comment says the adapter takes the first page and later ones as its listener, and later pages already go through adapter.listener. So it is probably the adapter's own MessageListener, delegating to onResponse, and appending to an empty list is the same as showing a first page. That still has to be checked in AepsReportAdapter before this goes in. I also read adapter.listener at request time rather than storing it, just as loadMore does now.

One visible difference is timing. The list gets its adapter immediately, so it shows an empty list while the first page loads instead of having no adapter at all. That is harmless and spares the RecyclerView from laying out without an adapter. Typing in the search field before the first answer used to be ignored. Now it reaches adapter.filter on an empty list, which should be a no-op. Whether the query then applies to the arriving page depends on how the adapter filters, which is probably no worse than today, when the text stayed in the field but the list came up unfiltered.

Nothing callers rely on changes. The launcher still starts AepsReportActivity by class, and REPORT_URL, KEY_PAGE and KEY_PAGE_SIZE keep their names and values. The request parameters, including the token from UserSession, are built as before. The adapter field keeps its package-private visibility. The class comment about asking for the next page on reaching the end still holds. The comment on loadMore about full and short pages is still accurate, and fetchNextPage gets a short comment saying every page goes to the adapter's listener.

A test should pin down three things. Launching the activity sends one request with page 1 and the configured page size. A full first page followed by a scroll to the end sends page 2, and a short first page followed by the same scroll sends nothing. A scroll or a search keystroke before the first answer neither crashes nor sends a second request. It is also worth asserting that the RecyclerView has an adapter right after onCreate.

@@ -19,7 +19,6 @@
 import app.report.AepsReportAdapter;
 import app.report.TransactionFetcher;
 import config.ApiConstants;
-import listeners.MessageListener;
 import session.UserSession;
 
 /**
@@ -33,14 +32,17 @@
 
     AepsReportAdapter adapter;
     private RecyclerView list;
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeps_report);
+        adapter = new AepsReportAdapter(this, new ArrayList<>(), ApiConstants.COLOR_PRIMARY,
+                ApiConstants.COLOR_PRIMARY);
         list = findViewById(R.id.report_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -58,34 +60,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) adapter.filter(s.toString());
+                adapter.filter(s.toString());
             }
         });
-        ApiConstants.LOAD_MORE = false;
-        fetch(this::showFirstPage);
-    }
-
-    /** The adapter is made once the first page answers; it takes that page and the later ones as its listener. */
-    private void showFirstPage(String code, String message) {
-        adapter = new AepsReportAdapter(this, new ArrayList<>(), ApiConstants.COLOR_PRIMARY,
-                ApiConstants.COLOR_PRIMARY);
-        list.setAdapter(adapter);
-        adapter.onResponse(code, message);
+        fetchNextPage();
     }
 
     /** A full page sets LOAD_MORE again; a short or failed one leaves it off. */
     private void loadMore() {
-        if (adapter == null || !ApiConstants.LOAD_MORE) return;
+        if (ApiConstants.LOAD_MORE) fetchNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one asked for. Every page, the first one included, answers to the adapter's
+     * listener, and no further page is asked for until a full page has set LOAD_MORE again.
+     */
+    private void fetchNextPage() {
         ApiConstants.LOAD_MORE = false;
         page++;
-        fetch(adapter.listener);
-    }
-
-    private void fetch(MessageListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.KEY_TOKEN, new UserSession(this).getAuthToken());
         params.put(KEY_PAGE, String.valueOf(page));
         params.put(KEY_PAGE_SIZE, String.valueOf(ApiConstants.PAGE_SIZE));
-        TransactionFetcher.getInstance(this).fetch(listener, REPORT_URL, params);
+        TransactionFetcher.getInstance(this).fetch(adapter.listener, REPORT_URL, params);
     }
 }
